The second step of enabling an authenticator assumes that the user has another device to scan the QR code with. Someone whose authenticator app is on the same phone cannot scan their own screen, and tapping the code does nothing. They have to copy the key, switch apps and enter it by hand.

Tapping the QR code should hand its content to an authenticator app on the phone. If no app accepts it, or the content is not an authenticator setup address, the tap should copy the key as the copy button does. Before the setup info has loaded, a tap should do nothing.

In the present code the QR code is only a picture. `showAuthInfo` passes `response.qrCode` to `EncodingUtils.createQRCode`, puts the bitmap into `binding.ivQrCode` and posts the secret as a sticky event. In the lines where `initEvent` attaches its click handlers, the only handlers are on the bind button and the copy button. The text that was encoded is not kept either, so there is nothing a tap on the code could use.

That matters because the page already runs on a phone, and the authenticator app is probably often on that same phone. The camera cannot be pointed at its own screen, so the copy button is the only way forward, and it moves only the text of the key field. Whatever else the QR content carries, such as an account label, is lost on that route and has to be typed in.

Authenticator apps commonly register for `otpauth` addresses, and a setup QR code normally encodes one. I therefore want a tap to send that content as an `ACTION_VIEW` intent. The format of `response.qrCode` is decided by the server, so I only take it as probable that it is such an address, and this still has to be checked against a real response. The code must behave sensibly if it is not.

For that reason I check the scheme before starting anything. A plain `ACTION_VIEW` on an arbitrary address could open a browser, which is no use at this step. If the scheme is anything other than `otpauth`, I fall back to copying the key. I call `normalizeScheme()` first, because Android matches intent schemes case-sensitively and an upper-case scheme would otherwise find no app.

I considered asking the package manager whether an app can handle the intent before starting it. On newer Android versions, package visibility rules can hide an installed app from that query unless the manifest declares it, so the answer could be a false no. Starting the activity and catching `ActivityNotFoundException` needs no manifest entry and gives the right answer. I also leave the intent without a new-task flag, so that Back normally leads from the authenticator to this page, where the user still has to continue with the bind button.

The fallback should do exactly what the copy button does, so both go through one `copyKey()` function containing the existing `CopyUtils.copy` call. The copy button's result stays the same. Whether the user sees a confirmation after a copy depends on `CopyUtils`, for the fallback as much as for the button. The tap on the code uses `clickWithTrigger` like its neighbours.

The encoded text needs a home between `showAuthInfo` and the tap. A nullable private field, `qrContent`, fits the way `callback` is already held. I assign it right after `setImageBitmap`, so that a tap always sends the content of the code on screen, and a later response replaces both. Until the first response arrives the field is null and the tap returns early. Copying at that point would probably put an empty string on the clipboard, which is worse than doing nothing.

Take a response whose `qrCode` is `otpauth://totp/demo`. Today the code is drawn and a tap on it has no effect. With the new lines the tap starts `ACTION_VIEW` with that address, and if no app accepts it, the text of `ivAuthenticatorKey` is copied. Now take a `qrCode` of `ABCD`, which has no scheme. Today a tap again has no effect; with the new lines `uri.scheme` is null, no activity is started and the key text is copied.

A test should pin down four cases: a tap before any response starts nothing and copies nothing; an `otpauth` address produces an `ACTION_VIEW` intent with that same address; a missing handler leads to a copy; and another scheme, or none, leads to a copy without an intent. It is also worth confirming that a second response changes what the tap sends. One limit remains: nothing on the page tells the user that the code can be tapped. A hint would need a text and probably a layout change, so I leave that for separate work. The file's header comment describes what the controls do, so it has to mention the tap as well.

@@ -3,11 +3,15 @@
  * model when the view is initialised. Each time the info store's authLive emits, showAuthInfo
  * fills the key text, draws a QR code and posts the secret as a sticky event. The bind button only
  * forwards to the listener given to newInstance, and the copy button copies whatever text the key
- * field holds.
+ * field holds. Tapping the QR code hands its content to an authenticator app on this phone, or
+ * copies the key when that is not possible.
  */
 package com.cloud.account.security.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.fragment.app.createViewModelLazy
 import listener.AddressListener
 import com.cloud.account.R
@@ -37,6 +41,11 @@
      */
     private var callback: AddressListener? = null
 
+    /**
+     * Text encoded in the QR code on screen, or null until the setup info has arrived.
+     */
+    private var qrContent: String? = null
+
     override val viewModel by createViewModelLazy(GoogleAuthenticatorStepTwoViewModel::class, { viewModelStore })
 
     override fun initEvent() {
@@ -45,7 +54,10 @@
             callback?.refresh()
         }
         binding.ivAuthenticatorKeyCopy.clickWithTrigger {
-            CopyUtils.copy(binding.ivAuthenticatorKeyCopy.context, binding.ivAuthenticatorKey.text.toString())
+            copyKey()
+        }
+        binding.ivQrCode.clickWithTrigger {
+            openInAuthenticator()
         }
         // Observed with the fragment as lifecycle owner, so updates arrive only while it is
         // started.
@@ -72,8 +84,38 @@
         // 绘制二维码
         var qrCode: Bitmap = EncodingUtils.createQRCode(response.qrCode, qrSize, qrSize, null)
         binding.ivQrCode.setImageBitmap(qrCode)
+        qrContent = response.qrCode
 
         // 发送
         EventBus.withSticky<String>("account_key_google_auth_secret").post(value = response.secret)
     }
+
+    /**
+     * Offers the QR code content to an authenticator app on this phone, which cannot scan its own
+     * screen. The key is copied instead when no app takes the content. Does nothing until the
+     * setup info has arrived.
+     */
+    private fun openInAuthenticator() {
+        val content = qrContent ?: return
+        // Intent filters match the scheme case-sensitively, so bring it to lower case first.
+        val uri = Uri.parse(content).normalizeScheme()
+
+        // Any other scheme could open an unrelated app such as a browser.
+        if (uri.scheme != "otpauth") {
+            copyKey()
+            return
+        }
+
+        // Started without querying for a handler first, because package visibility rules can hide
+        // an installed app from such a query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyKey()
+        }
+    }
+
+    private fun copyKey() {
+        CopyUtils.copy(binding.ivAuthenticatorKeyCopy.context, binding.ivAuthenticatorKey.text.toString())
+    }
 }
